When an order's item list is loaded, one brief network dropout ends the attempt at once and the user gets the generic error notification. Please have the list load repeat itself once, after a one-second pause, when the failure is a network one, and notify the user only if the repeat fails too. Other failures should surface immediately, and help requests must never be sent again automatically.

The list load is a single shot. The chain that starts at getSkuOrderItem subscribes on the io scheduler, hands the result to the main thread and goes straight to the subscriber. Any throwable therefore lands in onError, where a message that StringUtils.isErrorNetWork recognises leads to showErrorNotify. On a phone, a connection that blinks for a moment is ordinary, and reading an order's items is probably harmless to repeat, so giving up on the first failure is harsher than it needs to be.

I want the recovery inside the chain, not in onError. If onError called queryOrderList again, it would run the whole method afresh and need some outside memory of how often it had already tried. With retryWhen the subscriber hears nothing about the first network failure, and the memory is a retried flag in a function object created for each load, so each call of queryOrderList gets its own single repeat. A plain retry would resubscribe immediately, most likely into the same dropout, which is why I prefer a pause of one second through Observable.timer.

The position in the chain matters. The timer fires on a computation thread, and by placing retryWhen after subscribeOn the resubscription passes through subscribeOn again, so the second request also runs on io. Since observeOn stays below it, the subscriber still gets its callbacks on the main thread. This relies on the observable from getSkuOrderItem issuing a new request for each subscription, which is probably so for an API call of this kind but should be checked.

Take a load for user "7" and order "42" whose first request fails with a message that isErrorNetWork accepts, while the connection returns half a second later. Today onError runs at once and the user sees the notification. With the repeat, the chain waits one second, asks again, and the item reply reaches the subscriber with no notification. If the second request fails as well, retried is already true, the error is passed on and onError notifies once, about a second later than now plus the time of the second request. If the first failure has a message that isErrorNetWork rejects, Observable.error forwards it immediately and only one request is made, as today. A throwable without a message goes to the same check that onError already applies, so that method meets no new kind of input.

LookVenuesActivity also calls orderHelp on this presenter. That is a submission, and a request whose answer got lost may still have arrived, so repeating it could file the help twice; I leave it alone. Tests should use an observable that counts subscriptions and a controllable computation scheduler. They should pin down two subscriptions and no notification when the second attempt succeeds, two subscriptions and one notification when both fail on the network, one subscription for any other failure, and no second subscription before the full second has passed.

@@ -13,13 +13,20 @@
 import com.zenvara.tennis.http.entity.SkuOrderItemResult;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LookVenuesPresenter implements LookVenuesContract.Presenter {
+
+    // Pause before the item list is requested a second time after a network failure.
+    private static final long LIST_RETRY_DELAY_SECONDS = 1;
 
     private LookVenuesContract.View view;
     private ApiService apiService;
@@ -39,6 +46,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A network failure arrives here only once the repeated request has failed too.
                 // Only failures with a network-type message raise the generic notification. The
                 // dialog is closed here as well, because onCompleted does not follow an error.
                 if(StringUtils.isErrorNetWork(e.getMessage())){
@@ -63,6 +71,24 @@
         // callbacks touch widgets.
         apiService.getSkuOrderItem(userId, orderId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that the repeated request runs on io as well.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private boolean retried;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if(!retried && StringUtils.isErrorNetWork(e.getMessage())){
+                                    retried=true;
+                                    return Observable.timer(LIST_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(e);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
